A gift block can only ever show one thing: spawn always puts up a cherish_ball at scale 1.4, placed 0.2 above the block's base. We want gifts that look different from each other. A caller should be able to choose which cobblemon ball is shown, how large it is and how high it sits, and leave out any of these it does not care about. Sizes that are not finite or not above zero, and heights that are not finite, should be refused with a clear message. Existing calls to spawn must keep producing exactly today's display.

Today spawn decides everything about the gift's appearance by itself. The item id is built from the literals "cobblemon" and "cherish_ball", the scale entry is vec(1.4f, 1.4f, 1.4f), and the y coordinate is pos.method_10264() + 0.2. The only visual input a caller has is facingYaw. Two gift blocks can therefore differ in the direction they face, but not in the ball, its size or its height.

These three values belong together, because they all describe how one gift looks, and a caller that picks a bigger ball will often want a different height as well. I group them in a small data class called Look, nested in PokeGiftDisplay, with ball, scale and lift as its properties. Each property defaults to the literal that spawn uses now, so the present appearance is simply Look(). A caller that only wants another ball writes Look(ball = "poke_ball") and still gets scale 1.4f and lift 0.2.

The alternative the code itself suggests is three more default parameters on spawn, next to facingYaw. That works, but a gift's appearance would then travel through the program as three loose values, and a Float scale beside a Float yaw is easy to swap by accident. It would also leave no natural place for the checks on the values. I keep facingYaw out of Look on purpose: it describes how the block was placed, while a Look can be shared by many gifts that face different ways.

Compatibility depends on the parameter order. The gift block calls spawn with the world, the position and the placer's yaw, falling back to 0f when there is no placer, and it passes them positionally. I add look as the fourth parameter with Look() as its default, so that call compiles as it stands and gets the same item, scale and height. The return type stays UUID. Removal needs no change either, because the display is still constructed as a class_8113.class_8122, whatever ball it carries.

Two inputs show the effect. For a block whose y is 64, today's code gives a cherish_ball with scale 1.4, 1.4, 1.4 at y 64.2, and there is no way to ask for anything else. With the new parameter left out, the result is the same: ball is "cherish_ball", scale is 1.4f, and 64 + 0.2 gives 64.2. With Look("poke_ball", 2f, 0.5), the id becomes cobblemon plus poke_ball, the scale entry holds 2 three times, and the display sits at y 64.5. The x and z coordinates still use the + 0.5 centring, since a Look has no sideways offset.

Once callers supply the numbers, bad numbers become possible, which the literals ruled out. A scale of zero would leave nothing to see, a negative one would mirror the model, and NaN or infinity has no meaning as a size or a coordinate. Look therefore checks itself in its init block. scale must be finite and greater than zero, so 0f and -1f are both refused, and lift must be finite. I do not restrict the sign of lift, because a slightly sunken ball is a reasonable choice. I also set no upper bound on either value, since nothing in this code suggests one. Checking in the constructor means the error appears where the Look is made, before any entity is involved.

An unregistered ball name is a different kind of mistake, and I do not check it in Look, because that would tie a plain value class to the item registry. The lookup moves into a helper, ballStack, which keeps the existing !! and its comment, and a missing item still makes spawn throw. This failure matters more now that the name comes from outside. The lookup runs before the data is loaded, and the entity is positioned and added only after that, so a wrong name leaves no half-built display in the world. I state this in the documentation of spawn.

Some comments have to follow the code. The header says that the entity shows a cherish_ball, the note above the scale entry names 1.4, and the note above the position names 0.2. All three would become false for a custom Look. The reasoning in the scale note still holds, because the scale stays uniform and the translation stays zero, so only the position places the model.

A test should first pin down the defaults: Look() has "cherish_ball", 1.4f and 0.2, and a spawn without a Look writes those values. Next it should change one property at a time and confirm that the other two keep their defaults. For the checks, 0f, a negative scale, NaN and infinity should each throw IllegalArgumentException, and so should a NaN lift, while a small positive scale and a negative lift should be accepted. Finally, a spawn with an unregistered ball name should throw and leave no new entity behind.

@@ -1,5 +1,6 @@
 /*
- * Spawns and removes the display entity that shows a cherish_ball item on a gift block. spawn
+ * Spawns and removes the display entity that shows a ball item on a gift block. A Look says which
+ * ball is shown, how large it is and how high it sits; the default Look is a cherish_ball. spawn
  * encodes the item stack and wraps it with a transformation compound, then loads both through
  * method_5651. It then positions and adds the entity and returns its UUID for the block entity to
  * keep. remove looks that UUID up again and acts only if it still resolves to the same entity
@@ -23,6 +24,22 @@
 object PokeGiftDisplay {
 
     /**
+     * How the gift on a block looks. ball is an item path in the cobblemon namespace, scale is the
+     * uniform size of the model, and lift is the height of the display above the block's base.
+     */
+    data class Look(
+        val ball: String = "cherish_ball",
+        val scale: Float = 1.4f,
+        val lift: Double = 0.2
+    ) {
+        init {
+            require(scale.isFinite() && scale > 0f) { "Gift scale must be finite and above zero: $scale" }
+            // A negative lift is allowed and sinks the ball into the block.
+            require(lift.isFinite()) { "Gift lift must be finite: $lift" }
+        }
+    }
+
+    /**
      * Components are written x, y, z, w, the same order yawQuaternion uses, so 0, 0, 0, 1 is the
      * quaternion with no rotation.
      */
@@ -43,23 +60,33 @@
         add(class_2494.method_23244(x)); add(class_2494.method_23244(y)); add(class_2494.method_23244(z))
     }
 
-    fun spawn(world: class_3218, pos: class_2338, facingYaw: Float = 0f): UUID {
+    private fun ballStack(ball: String): class_1799 {
+        val ballId = class_2960.method_60655("cobblemon", ball)
+        // The !! throws if the cobblemon item id is not present in the registry.
+        return class_1799(class_7923.field_41178.method_10223(ballId)!!)
+    }
+
+    /**
+     * The ball is looked up before the entity is added to the world, so a look that names an
+     * unregistered ball throws without leaving a display behind.
+     */
+    fun spawn(
+        world: class_3218,
+        pos: class_2338,
+        facingYaw: Float = 0f,
+        look: Look = Look()
+    ): UUID {
         val display = class_8113.class_8122(class_1299.field_42456, world)
 
-        val regLookup = world.method_30349()
-        val cherishBallId = class_2960.method_60655("cobblemon", "cherish_ball")
-        // The !! throws if the cobblemon item id is not present in the registry.
-        val cherishBall = class_7923.field_41178.method_10223(cherishBallId)!!
-        val item = class_1799(cherishBall)
-        val itemNbt = item.method_57358(regLookup)
+        val itemNbt = ballStack(look.ball).method_57358(world.method_30349())
 
         val transformation = class_2487().apply {
             method_10566("translation", vec(0f, 0f, 0f))
             method_10566("left_rotation", yawQuaternion(facingYaw))
             method_10566("right_rotation", identityQuaternion())
-            // The scale is a uniform 1.4 and the translation is zero, so only the position set
-            // below places the model.
-            method_10566("scale", vec(1.4f, 1.4f, 1.4f))
+            // The scale is uniform and the translation is zero, so only the position set below
+            // places the model.
+            method_10566("scale", vec(look.scale, look.scale, look.scale))
         }
 
         val dataNbt = class_2487().apply {
@@ -69,10 +96,10 @@
         }
         display.method_5651(dataNbt)
 
-        // The display is centred on the block's x and z and sits 0.2 above the block's base.
+        // The display is centred on the block's x and z and sits look.lift above the block's base.
         display.method_5814(
             pos.method_10263() + 0.5,
-            pos.method_10264() + 0.2,
+            pos.method_10264() + look.lift,
             pos.method_10260() + 0.5
         )
 
